Binary columns never make it across. Whenever a source table has a BYTEA column, every value in it is written as \N, so a table with images or documents arrives with those columns silently emptied. Callers that load into a target accepting PostgreSQL's hex bytea input should be able to ask for the real bytes, written so that COPY text reads them correctly and long values still fit the batch sizing. The present behaviour must stay the default, so existing callers keep getting \N for binary columns.

Right now the BYTEA case in getTableData never touches the result set. It sets largeObjFlag to true and breaks. The null check after the switch then sees the flag and writes \N. No value from a binary column can get through, whatever it holds. The file's header comment says so openly: SQL NULL and binary columns are both written as \N. So it is a known gap rather than a hidden bug. Still, it means a table with a varbinary or image column loses that data without any error.

The output is delimited text with \N as the null marker and backslash escapes for newline, carriage return and tab. That is PostgreSQL's COPY text format, and the callers I know of pass DATABASE_TYPE.ENTERPRISEDB as the target. That format has a standard way to carry bytes: bytea hex input, a backslash, an x, then two lowercase or uppercase hex digits per byte. COPY text strips one level of backslash escaping before the value reaches the bytea parser. So the backslash has to be doubled in the stream, which gives \\x followed by the digits. Hex digits and the letter x need no further escaping. They cannot contain the delimiter, a newline or a backslash, so none of the replace calls used for text are needed.

I want this as an opt-in, not a new default. Existing callers build the object with the three-argument constructor and may rely on binary columns coming out as \N. Some targets may also not accept the hex form. So the three-argument constructor keeps its behaviour by delegating to a new four-argument constructor with false for the new boolean. The four-argument one does the real work, including the megabyte-to-byte conversion of bufferSize. One caller builds the connection with a lambda, () -> c. The two constructors differ in arity, so that lambda still resolves to the three-argument form without ambiguity.

I could have taken the choice from a per-call argument to getTableData. That method overrides the one in MTKData, though, so its signature is not mine to change. A setting fixed at construction also fits how the buffer size is already handled: chosen once, then kept for every batch of every table the instance reads.

For the encoding itself I read the column with rs.getBytes. If that returns null, lastField stays null. The later rs.wasNull() check then reports on getBytes, the last getter called for this column, and writes \N as it does for a NULL text value. When bytes come back, a small static helper builds the string. It starts with the escaped prefix and appends two digits per byte from a lowercase hex table, masking each nibble with 0x0F. Masking matters because Java bytes are signed. Without it, 0xFF shifted right by four would index the table with a negative number. largeObjFlag is still set only in the non-copying branch, so the \N path for that mode is unchanged.

Here is an example. Take a BYTEA value holding the two bytes 0x0A and 0xFF. With the present lines it is written as \N. With the option on, it is written as the seven characters \\x0aff: two backslashes, x, then 0a and ff. The target's COPY turns the doubled backslash into one and hands \x0aff to bytea, which yields the same two bytes. Under the old behaviour the 0x0A byte would be a danger as raw output, because it is a line feed. In hex it is just the characters 0 and a. An empty array gives just \\x, which is an empty bytea and not a NULL, so the empty-versus-null distinction survives.

Sizing is the edge case that needs care. A batch ends when MaxBufferSize minus pis.getLength() drops below table.getMaxRowSize(). The text case already copes with values longer than the column's storage size: it calls table.extendMaxRowSize with the difference and raises the column's storage size. The storage size of a binary column is probably measured in bytes. The hex text, though, is three characters plus twice the byte count. So a binary(2) column with storage size 2 produces a 7-character field. The same extend step applies to the hex value, moving the max row size up by 5 and the column to 7. The reserve check then keeps room for rows like it.

I could pull the extend logic into a shared method and call it from both the text and binary cases. But the text block has its own hand-formatted comment with an example of the arithmetic. Restating the two lines in the binary branch keeps that block untouched, and it is only a few lines.

Other comments become false and need mending. The header sentence that says binary columns are written as \N has to say that this holds unless the instance was built to copy them. The comment in the BYTEA case that says binary columns are not read at all now only describes the else branch, so it moves there. The new constructor gets a javadoc saying what the boolean does. The field gets a one-line comment as well.

Nothing else in the loop changes. The UTF-8 encoding in the write path is harmless for hex text, because every character is ASCII and the byte count equals the character count. The delimiter and line feed handling are the same for every column type. The default case still rejects CLOB, NCLOB and unknown types, and the catch block still closes the result set and statement.

A test should pin down a few things. With the three-argument constructor, a BYTEA column must still come out as \N. With the new flag on, a value of 0x0A 0xFF must come out as \\x0aff between the right delimiters. A SQL NULL in a BYTEA column must still be \N, and an empty array must be \\x. A further case should check batching: a binary column whose declared storage size is far smaller than its hex form must extend the table's max row size, so the buffer check ends batches early enough. The existing test that expects null on the second call for a finished table should behave the same either way.

@@ -3,9 +3,10 @@
  * through a pipe into a LargeBufferInputStream, one buffer-sized batch per call. getTableData
  * keeps its open result set and statement between calls, using hasMoreData and lastTable to know
  * whether to resume or start afresh. A caller repeats the call for one table until it returns
- * null. Each value is read by its column's data type; SQL NULL and binary columns are written as
- * \N, and text is escaped so that newlines, carriage returns and optionally tabs cannot break a
- * row.
+ * null. Each value is read by its column's data type; SQL NULL is written as \N, and text is
+ * escaped so that newlines, carriage returns and optionally tabs cannot break a row. Binary
+ * columns are written as \N as well, unless the instance was built to copy them, in which case
+ * each value is written as hex bytea text with its leading backslash escaped for COPY.
  */
 package com.drararix.dbhandler.sqlserver;
 
@@ -24,12 +25,27 @@
 public class Data extends MTKData
 {
     private IMTKConnection conn = null;
+    // When true, BYTEA columns are copied as escaped hex text; otherwise they are written as \N.
+    private boolean copyBinaryData = false;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private MTKConstants.DATABASE_TYPE sourceDBType; 
     
     /**
      * Constructor for Data
      */
     public Data(IMTKConnection conn, int bufferSize, MTKConstants.DATABASE_TYPE sourceDBType)
+    {
+        this(conn, bufferSize, sourceDBType, false);
+    }
+
+    /**
+     * Constructor for Data that can also copy binary columns
+     * @param conn
+     * @param bufferSize buffer size in megabytes, or 0 to keep the default
+     * @param sourceDBType
+     * @param copyBinaryData when true, BYTEA columns are written as escaped hex text instead of \N
+     */
+    public Data(IMTKConnection conn, int bufferSize, MTKConstants.DATABASE_TYPE sourceDBType, boolean copyBinaryData)
     {
         this.conn = conn;
         this.dbConn = conn.getConnection();
@@ -40,6 +56,25 @@
             MaxBufferSize = bufferSize * (1024 * 1024); //Convert the bufferSize to bytes
         }
         this.sourceDBType = sourceDBType;
+        this.copyBinaryData = copyBinaryData;
+    }
+
+    /**
+     * Function to write bytes as bytea hex text for COPY: a doubled backslash, x, then two
+     * lowercase hex digits per byte.
+     * @param bytes
+     * @return
+     */
+    private static String toEscapedHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(3 + bytes.length * 2);
+        sb.append("\\\\x");
+        for (byte b : bytes)
+        {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
     }
     
     /**
@@ -205,9 +240,31 @@
                             }
                             break;
                         case BYTEA:
-                            // Binary columns are not read at all; the flag makes the value \N
-                            // below.
-                            largeObjFlag = true;
+                            if (this.copyBinaryData)
+                            {
+                                // The bytes are written in bytea hex form. The backslash of the
+                                // prefix is doubled because COPY text undoes one level of
+                                // escaping, so the bytes 0x0A 0xFF go out as \\x0aff. Hex digits
+                                // need no further escaping.
+                                byte[] bytes = this.rs.getBytes(ii + 1);
+                                if (bytes != null)
+                                {
+                                    lastField = toEscapedHex(bytes);
+                                    // Hex text is more than twice the byte length, so the row-size
+                                    // estimate is extended as for long text.
+                                    if (lastField.length() > column.getStorageSize())
+                                    {
+                                        table.extendMaxRowSize(lastField.length() - column.getStorageSize());
+                                        column.setStorageSize(lastField.length());
+                                    }
+                                }
+                            }
+                            else
+                            {
+                                // Binary columns are not read at all; the flag makes the value \N
+                                // below.
+                                largeObjFlag = true;
+                            }
                             break;
                         case INTERVAL:
                         	if (this.rs.getString(ii + 1) != null)
